Nothing here checks what the servers leave unserved. The first server scans the nested Keyed interface and relies on test.server.excludePattern to drop it, but no test confirms that Keyed really gets no endpoint. The two hash servers are started without a prefix, yet only calls through the hash client show that their paths work. Nothing shows that they answer at the root, or that the first server's "svc" prefix does not carry over to them. Cover both behaviours with raw HTTP calls and in the actuator info, so that a broken exclusion or prefix rule fails a test.

The setup already builds the cases I want to check. The first server gets test.server.basePackages with both the example API package and the resource path of the nested Keyed interface, plus test.server.excludePattern=.*Keyed. The comment in startAll says Keyed is scanned and then excluded. No assertion backs that up. servesBeanInterfaceAtPropertyPrefix only checks that Greeting answers under /svc. If the exclusion stopped working, Keyed/put would be published silently and every test would still pass.

The hash servers are the same Server class started with only test.server.basePackages, so they have no prefix. Today they are reached only through the hash client, which resolves the Ribbon name "greeting" to them. That proves the client and servers agree on some path. It does not prove the path is the root, and it does not prove that an unprefixed server refuses the prefixed form.

I check both directly over HTTP, the way servesBeanInterfaceAtPropertyPrefix already does. For the unprefixed case I post "\"Di\"\n1\n" to url(hashServerA, "/Greeting/greet"). Given the existing answers, "Hello, Bo!" for a count of 1 and "Hello, Ann! Hello, Ann!" for a count of 2, I expect "\"Hello, Di!\"". Then I post the same body to url(hashServerA, "/svc/Greeting/greet") and expect a client error. For the exclusion I post a two-argument body to url(server, "/svc/Keyed/put") and expect a client error as well.

I assert HttpClientErrorException, not a specific status. An unmapped POST in Spring MVC can end up at the static resource handler and come back as 405 rather than 404. Either status means "not served", and HttpClientErrorException covers every 4xx. Pinning 404 would test Spring's fallback handling, which is not what these tests are about. A 5xx would still fail the test. That is correct, because it would mean something answered at that path and then broke.

The actuator info gives a second, independent view. infoListsServerAndClientMappings already reads "server-service" from the first server and checks that "/svc/Greeting/greet" is listed. I add an assertion that "/svc/Keyed/put" is absent from the same object. I also read hashServerA's info and expect "/Greeting/greet" under "server-service". Each hash server is the same Server class with auto-configuration, so it probably exposes the same info endpoint and contributor. With the raw calls and the info checks together, a regression shows up whether it breaks routing or only the registry behind the info.

I have to be careful about shared state. The header comment warns that the hash test's count of 20 holds only while no other test remembers names through the hash servers. My new calls to hashServerA use greet, never remember. The existing test already sends 200 parallel greet calls through the hash client without disturbing that count, so greet evidently does not add to the remembered list. The failed prefixed call never reaches GreetingService at all.

Keyed on the hash client is not affected. That context scans Keyed as a client and exposes &Keyed, and the hash test computes URLs for it without ever sending to a server. The exclusion applies only to the first server, so the new tests touch only that server's mappings.

The rest of the change is small. HttpClientErrorException needs an import from org.springframework.web.client, next to RestTemplate. The file header describes what the tests inspect, so I add a sentence saying the exclusion and the missing prefix are checked as well. The existing comment in the info test still holds, and I add one line explaining the two new assertions.

@@ -2,7 +2,8 @@
  * Starts five web applications on free ports before any test runs. The first is a prefixed server
  * with a plain client aimed at it. Then come two unprefixed servers and a hash-routing client that
  * reaches them through a Ribbon name. Tests call through the client proxies or over raw HTTP and
- * inspect the servers' GreetingService lists. Those lists persist across tests, so the count of 20
+ * inspect the servers' GreetingService lists. Other tests check that the excluded Keyed interface
+ * and an unused prefix leave no path served. Those lists persist across tests, so the count of 20
  * in the hash test holds only while no other test remembers names through the hash servers.
  */
 package com.melvavio.service.fusion.autoconfigure;
@@ -32,6 +33,7 @@
 import org.springframework.cloud.client.discovery.event.InstanceRegisteredEvent;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -135,6 +137,26 @@
         // JSON string.
         String answer = new RestTemplate().postForObject(url(server, "/svc/Greeting/greet"), "\"Ann\"\n2\n", String.class);
         assertEquals("\"Hello, Ann! Hello, Ann!\"", answer);
+    }
+
+    @Test
+    void unprefixedServerAnswersAtRootOnly() {
+        RestTemplate rest = new RestTemplate();
+        // Without test.server.prefix the interface is served straight under the root. greet
+        // remembers nothing, so the hash test's count is not disturbed.
+        String answer = rest.postForObject(url(hashServerA, "/Greeting/greet"), "\"Di\"\n1\n", String.class);
+        assertEquals("\"Hello, Di!\"", answer);
+        // The first server's prefix does not carry over to servers started without one.
+        assertThrows(HttpClientErrorException.class,
+                () -> rest.postForObject(url(hashServerA, "/svc/Greeting/greet"), "\"Di\"\n1\n", String.class));
+    }
+
+    @Test
+    void excludedInterfaceIsNotServed() {
+        // Keyed is scanned through its resource path but matches .*Keyed, so no path answers for
+        // it. Any 4xx counts, since an unmapped POST may come back as 404 or 405.
+        assertThrows(HttpClientErrorException.class, () -> new RestTemplate()
+                .postForObject(url(server, "/svc/Keyed/put"), "\"x\"\n\"k\"\n", String.class));
     }
 
     @Test
@@ -250,5 +272,10 @@
                 .getJSONObject("server-service").containsKey("/svc/Greeting/greet"));
         assertTrue(JSON.parseObject(rest.getForObject(url(client, "/actuator/info"), String.class))
                 .getJSONObject("client-service").containsKey(url(server, "/svc/Greeting/greet")));
+        // The excluded Keyed has no server mapping, and an unprefixed server lists its path from the root.
+        assertFalse(JSON.parseObject(rest.getForObject(url(server, "/actuator/info"), String.class))
+                .getJSONObject("server-service").containsKey("/svc/Keyed/put"));
+        assertTrue(JSON.parseObject(rest.getForObject(url(hashServerA, "/actuator/info"), String.class))
+                .getJSONObject("server-service").containsKey("/Greeting/greet"));
     }
 }
